The order-form tests check how many orders one submission creates only for a cart that mixes courier and pickup goods, where two orders come out. Two other cases are not pinned down. A cart with only courier goods should give exactly one order and one payment. An order form with no address should create no order and open no payment when it is submitted. Both should be checked.

The mixed checkout test ends by paying and then confirming that the customer's paid list reports two pages, one per order. Its submit step also expects two order ids in the payment intent. That checks the split into a courier order and a pickup order. It does not show that a cart with a single delivery mode produces a single order. If the form always split, or always emitted an empty pickup order next to the courier one, the suite would not catch it. The payment chooser would then get a second id and probably a wrong amount.

For that case I want a new test next to the mixed one. It uses the same Hangzhou default address and puts only the concentrated detergent in the cart. That item is the courier goods with the 8.0 freight. The out-of-range total elsewhere in the suite implies the detergent costs 25.0, so the form should read "￥33.0(含运费8.0元)". The payment intent should carry payMoney 33.0 and exactly one entry in orderIds. The server's listCtm for state 1, delivery 0 should contain "\"pageAll\":1" together with "\"sn_freight\":8.0". A broken split would give two ids and "\"pageAll\":2", and the test would fail on either check. I copy the cart-to-form steps from the existing tests rather than introduce a helper. Each test in this class reads as a full user path, and a shared helper would change tests that do not need changing.

The second gap is in the pickup-before-address test. Today it taps choice_ziti and checks the "请选择收货地址" toast, and that is all. It never submits the form, so nothing shows that the missing address blocks order creation. I extend it with three steps. First I clear the toast record with ShadowToast.reset(), so the first toast cannot satisfy the wait. Then I click submit_order_order and wait for the same "请选择收货地址" toast to appear again. Finally I assert that no activity was started and that the server's state-0 order list reports "\"pageAll\":0". The reset is what keeps the wait meaningful. Without it, getTextOfLatestToast would already return the pickup toast, and the wait would pass before the submit is handled. The method Javadoc of that test is extended to say that submitting also asks for an address and makes no order.

I use peekNextStartedActivity for the "no payment chooser" check, which is how the other tests detect the chooser. Checking for null after the toast is safe if the missing-address check runs before any request, which is probably how the form works. If the form instead sent the order first and toasted afterwards, the pageAll check would catch the stray order. The state-0 query is the same one the out-of-range test uses to show that a refused submission left nothing behind.

Both additions stay inside what MicroShop already offers: open, addAddress, addToCart, openCart, waitFor, text, shows, click, post and activity. Apart from ShadowToast.reset, which comes from the Robolectric shadows already imported, nothing new is called.

@@ -93,7 +93,38 @@
                 .contains("\"pageAll\":2"));
     }
 
-    /** An order form with no address yet: the pickup choice asks for an address first. */
+    /**
+     * Only a goods for the courier, to the default address: the form shows its freight, and
+     * submitting makes a single order, paid as one.
+     */
+    @Test
+    public void mailedOnlyMakesOneOrder() throws Exception {
+        final MicroShop shop = MicroShop.open();
+        shop.addAddress("浙江省", "杭州市", "西湖区", true);
+        shop.addToCart("浓缩洗衣液", null);
+        shop.openCart();
+        waitUntil("cart line", () -> shop.shows("浓缩洗衣液"));
+        shop.click(R.id.all_chekbox);
+        shop.click(R.id.tv_go_to_pay);
+
+        shop.waitFor(MicroSubmissionOrderFragment.class);
+        waitUntil("freight of the mailed goods", () -> "￥33.0(含运费8.0元)".equals(shop.text(R.id.price_total)));
+        waitUntil("the address", () -> shop.shows("王小明"));
+        shop.click(R.id.submit_order_order);
+
+        waitUntil("payment chooser", () -> shadowOf(shop.activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(shop.activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(33.0, pay.getDoubleExtra("payMoney", 0), 0.001);
+        assertEquals(1, pay.getStringArrayListExtra("orderIds").size());
+        String orders = shop.post("yswmo/order/listCtm", "{\"sn_state\":1,\"sn_states\":\"1\",\"delivery\":0}");
+        assertTrue(orders.contains("\"pageAll\":1") && orders.contains("\"sn_freight\":8.0"));
+    }
+
+    /**
+     * An order form with no address yet: the pickup choice and submitting ask for an address
+     * first, and no order is made.
+     */
     @Test
     public void pickupBeforeAnyAddressAsksForOne() throws Exception {
         final MicroShop shop = MicroShop.open();
@@ -106,6 +137,11 @@
         waitUntil("the form's goods", () -> shop.shows("浓缩洗衣液"));
         shop.click(R.id.choice_ziti);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shop.click(R.id.submit_order_order);
+        waitUntil("asked for an address", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(shop.activity).peekNextStartedActivity() == null);
+        assertTrue(shop.post("yswmo/order/listCtm", "{\"sn_state\":0,\"delivery\":0}").contains("\"pageAll\":0"));
     }
 
     /**
